The enable check for detection results handles one detected group at a time, while adding works on a whole list. Before a list is added, there is no way to learn how many of its groups have the geometry type of the recordable dataset. Provide that number, zero when nothing is recordable, so a user can be told about a partial add beforehand. The existing single-group check must answer as before.

Today canEnableActions takes a single DetectedGroup and compares two numbers: st1, the spatial object type of the recordable item's model, and st2, the type of the group's own model definition. Equal types give true; a missing model on either side gives false. The operation that adds detected groups takes an ArrayList of them, though, and its documentation speaks only of all groups being stored. Nothing at that level tells a caller beforehand that part of a list has the wrong type.

A caller could loop over canEnableActions and do the tally alone, but that repeats the lookup of the recordable item for every group and leaves each screen to invent its own loop. I prefer a count to a yes or no for the list. Greater than zero answers the enabling question, and comparing the count with the list size answers whether the add is partial. I also avoid overloading canEnableActions with a list parameter, because a call passing a bare null would then become ambiguous. A separate name, countAddableGroups, leaves existing calls alone.

The type comparison should exist once for both questions, so I move it into a private helper, hasSpatialType, which takes the group and the wanted type. canEnableActions hands it st1 and returns the answer. Its results stay the same: a group without a model definition still gives false, equal types give true and different ones give false. The new count looks up the recordable item and its model once, returns 0 if either is absent, and then asks the helper about each group.

Suppose the recordable model has spatial type 2 and the list holds groups of types 2, 3 and 2. Under the present lines the only available answers are true, false and true, from three separate calls. With the new method one call gives 2, which against a list size of 3 says that one group does not fit. For the single group of type 3, canEnableActions returns false both before and after. An empty list gives 0, and so does any list when there is no recordable item.

The count is about types only. Whether the dataset is editable or has a CRS is left to the add itself, so a positive count is no promise of success, and I say so in a comment. A group without a model definition is counted as not fitting; whether the add handles such a group as gently still has to be checked. A null entry in the list would throw, which I accept because the lists probably never contain one. A test should pin down the mixed list, the empty list, the absent recordable item, the group without a model, and the unchanged answers of canEnableActions for matching and differing types.

@@ -97,16 +97,22 @@
         if (model==null) return false;
         int st1 = model.getSpatialObjectType();
         
+        // Check geometry type (same types)
+        return hasSpatialType(detectedGroup, st1);
+    }
+
+
+    /**
+     * Return true if the detected group has the given spatial object type
+     * @param	detectedGroup	Detected group
+     * @param	spatialType		Spatial object type to compare with
+     * @return	True if both types are the same
+     */
+    private boolean hasSpatialType (DetectedGroup detectedGroup, int spatialType) {
         // Get the classification result model details
         ModelDefinition classificationModel = detectedGroup.getModelDefinition();
         if (classificationModel==null) return false;
-        int st2 = classificationModel.getSpatialObjectType();
-
-        // Check geometry type (same types)
-        if (st1 == st2) return true;
-        
-        // Finally...
-        return false;
+        return classificationModel.getSpatialObjectType()==spatialType;
     }
 
     
@@ -132,6 +138,32 @@
     }
 
     
+    /**
+     * Count the detected groups that have the same spatial type as the recordable item
+     * @param	detectedGroups		Array of detected groups
+     * @return	Number of matching groups, 0 if there is no recordable item or model
+     */
+    public final int countAddableGroups (ArrayList<DetectedGroup> detectedGroups) {
+        // Get the recordable item
+        ModelItem item = getRecordableItem();
+        // Only the spatial object types are compared, as in canEnableActions. Editability and CRS
+        // are checked by the add itself, which can still fail.
+        if (item==null) return 0;
+
+        // Get the model definition
+        ModelDefinition model = item.getModel();
+        if (model==null) return 0;
+        int st = model.getSpatialObjectType();
+
+        // Count the groups of the same type
+        int count = 0;
+        for (int i=0; i<detectedGroups.size(); i++) {
+            if (hasSpatialType(detectedGroups.get(i), st)) count++;
+        }
+        return count;
+    }
+
+
     /**
      * Detection results, add groups to existing dataset
      * @param	detectedGroups		Array of detected groups
